The Mine tab tests spell out the same steps over and over. The sign-state and sign endpoint paths are typed as literal strings four and three times. The "already signed today" reply is registered twice with only the flag differing. Tapping the sign button and expecting its request happens twice. Opening the invite dialog and grabbing it happens twice, but only the first opening checks that it is the "分享到" board.

I'd like these steps expressed once, so a path or flow change is made in one place. I'd also like every opening of the invite dialog checked the same way, rather than trusting the second one blindly.

Today the test class repeats the sign endpoint paths in full each time it touches them. "/api/v1.0.0/integral/hasSign" appears in mine(), twice as the key of a server.reply in signedTodayAndAFailedSign, and once more when the tab is reopened. "/api/v1.0.0/integral/sign" appears once in buyerMine and twice in the failed-sign test, once in a reply key and once in a sent check. The reply keys are built by hand as "GET /api/..." and "POST /api/...", so a typo in any one copy would silently register a reply nobody asks for. The test would then fall back to the file's default reply rather than fail loudly.

The fix for the paths is plain class constants, ORDER_COUNT, HAS_SIGN and SIGN, used both for sent(...) checks and for reply keys. The reply keys become "GET " + HAS_SIGN and "POST " + SIGN. This yields exactly the same strings as the literals did, so the server sees identical registrations.

The next repetition is the sign-state reply itself. The two registrations differ only in the last argument to BackendServer.envelope, "true" or "false", with code 0 and message "成功" in both. I give that a small helper, signedToday(boolean). It registers the reply with String.valueOf(signed). For signedToday(true) this produces envelope(0, "成功", "true"), identical to the first line of signedTodayAndAFailedSign today. For signedToday(false) it produces envelope(0, "成功", "false"), identical to the later one. The helper's comment carries the rule from the class header that a reply only takes effect on the tab's next fetch, which is the rule these tests trip over.

Tapping btn_sign and then expecting the POST to the sign endpoint is done twice. In buyerMine the returned request is kept to check its authorization header. In the failed-sign test it is discarded. A helper sign(main) that taps and returns sent("POST", SIGN) covers both. buyerMine still asserts "Bearer t1" on what it returns. The failed-sign test still forces the request to have been sent before asserting the button stays enabled and the label's alpha is 0.

The invite dialog is the one place where the refactor also sharpens the test. Today the first opening taps btn_my_invitation, takes the latest AlertDialog and asserts its title is "分享到". The second opening does the same tap-and-grab but never checks the title before clicking the last item. If some other dialog were the latest one at that point, the copy-link assertions would be reading the wrong board. A helper inviteBoard(main) taps, grabs the dialog, asserts the title and returns the shadow. Both openings go through it, so the title check now holds for the second opening too. No existing check is dropped: the item-1 "微信" label, the failure toast, the copy toast and the clipboard suffix all stay where they are.

I consider folding the reopen sequence (tap rb_home, tap rb_mine, expect hasSign) into a helper as well, or having mine() reuse it. It is used only once, though. Also, mine() expects the order-count request on opening while the reopen deliberately checks only hasSign, so sharing one helper would either add an expectation the failed-sign test has never made or drop one mine() makes. I leave that sequence inline and only switch it to the constant.

I keep the helpers private and next to mine(), since they serve only this class. The @Before method and the public test names stay as they are, so anything that runs these tests by name is unaffected. The only new imports would be for types already imported, ShadowAlertDialog and BackendServer, so no import changes are needed.

What each test pins down stays the same. buyerMine still proves a successful sign disables the button, carries the bearer token and makes the bonus label opaque. signedTodayAndAFailedSign still proves a "true" sign state disables the button, and that a code-1 sign after a "false" state leaves it enabled with the label transparent. inviteFriends now additionally proves that both openings show the share board before items are picked from it.

@@ -36,6 +36,11 @@
 /** A buyer's Mine tab, and inviting friends from it. */
 public class MineTest extends HomeJobTest {
 
+    /** The endpoints the Mine tab fetches on opening and its sign button posts to. */
+    private static final String ORDER_COUNT = "/api/v1.0.0/order/count-order-state";
+    private static final String HAS_SIGN = "/api/v1.0.0/integral/hasSign";
+    private static final String SIGN = "/api/v1.0.0/integral/sign";
+
     /** This package's cart, goods detail and addresses (the default file's serve the order jobs). */
     @Before
     public void homeReplies() {
@@ -49,9 +54,28 @@
         MainActivity main = start(MainActivity.class);
         // Switching to the Mine tab triggers the two fetches expected next.
         tap(main, R.id.rb_mine);
-        sent("GET", "/api/v1.0.0/order/count-order-state");
-        sent("GET", "/api/v1.0.0/integral/hasSign");
+        sent("GET", ORDER_COUNT);
+        sent("GET", HAS_SIGN);
         return main;
+    }
+
+    /** Registers the sign-state reply; like any reply it takes effect on the tab's next fetch. */
+    private void signedToday(boolean signed) {
+        server.reply("GET " + HAS_SIGN, BackendServer.envelope(0, "成功", String.valueOf(signed)));
+    }
+
+    /** Taps the daily sign button and returns the sign request it sent. */
+    private BackendServer.Request sign(MainActivity main) {
+        tap(main, R.id.btn_sign);
+        return sent("POST", SIGN);
+    }
+
+    /** Opens the invite dialog and returns it, checked to be the share board. */
+    private ShadowAlertDialog inviteBoard(MainActivity main) {
+        tap(main, R.id.btn_my_invitation);
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("分享到", board.getTitle().toString());
+        return board;
     }
 
     @Test
@@ -71,8 +95,7 @@
 
         View sign = main.findViewById(R.id.btn_sign);
         assertTrue(sign.isEnabled());
-        tap(main, R.id.btn_sign);
-        BackendServer.Request signed = sent("POST", "/api/v1.0.0/integral/sign");
+        BackendServer.Request signed = sign(main);
         // The sign request carries the bearer token of the member signed in by mine().
         assertEquals("Bearer t1", signed.authorization);
         assertFalse(sign.isEnabled());
@@ -82,20 +105,19 @@
 
     @Test
     public void signedTodayAndAFailedSign() {
-        server.reply("GET /api/v1.0.0/integral/hasSign", BackendServer.envelope(0, "成功", "true"));
+        signedToday(true);
         MainActivity main = mine();
         assertFalse(main.findViewById(R.id.btn_sign).isEnabled());
 
         // New replies only take effect on the next fetch, so the tab is left and reopened to ask
         // hasSign again. The sign then fails with code 1, leaving the button enabled and the label
         // transparent.
-        server.reply("GET /api/v1.0.0/integral/hasSign", BackendServer.envelope(0, "成功", "false"));
-        server.reply("POST /api/v1.0.0/integral/sign", BackendServer.envelope(1, "今日已签到", "null"));
+        signedToday(false);
+        server.reply("POST " + SIGN, BackendServer.envelope(1, "今日已签到", "null"));
         tap(main, R.id.rb_home);
         tap(main, R.id.rb_mine);
-        sent("GET", "/api/v1.0.0/integral/hasSign");
-        tap(main, R.id.btn_sign);
-        sent("POST", "/api/v1.0.0/integral/sign");
+        sent("GET", HAS_SIGN);
+        sign(main);
         assertTrue(main.findViewById(R.id.btn_sign).isEnabled());
         assertEquals(0f, main.findViewById(R.id.tv_add_five).getAlpha(), 0f);
     }
@@ -106,9 +128,7 @@
         // held.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = mine();
-        tap(main, R.id.btn_my_invitation);
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("分享到", board.getTitle().toString());
+        ShadowAlertDialog board = inviteBoard(main);
         assertEquals("微信", board.getItems()[1].toString());
         // Picking item 1 ends in a failure toast in this environment; idle() lets the posted work
         // run before the toast is read.
@@ -116,8 +136,8 @@
         idle();
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
 
-        tap(main, R.id.btn_my_invitation);
-        board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Reopened, the dialog is checked to be the share board again before an item is picked.
+        board = inviteBoard(main);
         // The last item, picked by index length - 1 whatever the item count, copies the invite
         // link to the clipboard.
         board.clickOnItem(board.getItems().length - 1);
